The language layout repeats the same steps for every language. Each variant button is looked up, cast, null-checked and positioned in its own five-line stanza, and each list is then given order 0 and a position. Adding a language or a variant means copying that stanza by hand. A slip, such as a missing null check or a wrong variable name in the copied `setPosition`, would go unnoticed among near-identical lines. I want the five language blocks rewritten so each one states only its names and coordinates. Every list and button must end up exactly where it does today, with the same skipping of missing elements.

Today `layoutElements` has five blocks, for French, Portuguese, Spanish, Dutch and Chinese. Each block opens by casting `presentation.findChild` of the list code to `SceneList` and runs only when that is not null. Inside, every variant button follows the same pattern. It is fetched with `(Button)presentation.findChild(...)` into a `Sprite` variable, checked against null, and given a fixed position. After the buttons, the list gets `setOrder(0)` and its own `setPosition`. Only the names and numbers change from block to block.

That sameness is the weakness. Chinese alone spends fifteen lines on three buttons that differ only in suffix and coordinates. Nothing in the structure stops the next copied stanza from calling `setPosition` on the wrong variable or dropping the null check. The coordinates, which are the only real information here, are buried among the boilerplate. The file is a layout table written out as code, and it reads poorly as either.

I want to lift the two repeated patterns into private helpers on this class. `placeLanguageVariant(name, x, y)` does the lookup, the `(Button)` cast into a `Sprite`, the null check and the `setPosition`. `placeLanguageList(list, x, y)` does `setOrder(0)` followed by `setPosition`. Each language block then reduces to its guard, one line per variant and one line for the list. The helpers go above `layoutElements` so the reader meets them before their uses.

I considered going further and driving everything from a data table: an array of language codes with nested arrays of variant names and coordinates, iterated in one loop. The code suggests it, since the blocks are so regular. But the blocks are not perfectly regular. Portuguese and Dutch each fetch one variant, `por_PP` and `nld_DUM`, into a `Button` and never position it. A table would have to model "look up but do not place" as a special case, or it would drop those lookups. Dropping them changes behaviour, because each of them is a cast that throws `ClassCastException` if something other than a Button is bound to that name. Keeping the per-language blocks with helper calls leaves those two lines exactly as they are. It still removes nearly all of the repetition. A table would also hide the per-language comments, such as the Dutch note about y 521 sitting 8 below the 513 of Spanish and Portuguese. Those comments read naturally next to the call they describe.

The helper keeps the cast as `(Button)` and the variable type as `Sprite`, as the present stanzas do. Assigning the cast result to a `Sprite` already compiles, so `Button` is probably a subtype of `Sprite`, and `setPosition` is already called on `Sprite` variables. The helper therefore calls nothing new. The cast failure mode is unchanged: an element of another type under a variant name still throws at the cast, now inside the helper instead of inline. The list casts to `SceneList` stay in `layoutElements`, so the existing comment about casting null is still accurate where it stands.

Ordering matters and must be preserved. In every block the buttons are placed before the list gets its order and position. Each rewritten block keeps the variant calls first and the `placeLanguageList` call last, which matches the header comment. If a variant cast throws, the list is left without order or position both before and after the rewrite, because the exception leaves `layoutElements` before that line is reached. The blocks also stay in the same sequence, French through Chinese, so a throw in an earlier block still prevents the later ones from running, exactly as now.

Take an example where "fra" is present but "fra_CF" is missing. Today `frenchCf` is null and its `setPosition` is skipped. `frenchPf` is placed at 1061, 4, and `frenchList` gets order 0 and position 300, 514. After the rewrite, `placeLanguageVariant("fra_CF", 1, 0)` sees null and returns without positioning anything. `placeLanguageVariant("fra_PF", 1061, 4)` positions the PF button, and `placeLanguageList(frenchList, 300, 514)` gives the same order and position. The result is identical.

A second example is "zho" present with all three variants. Today TM goes to 0, 5, SM to 382, 0 and CAN to 816, 5, and the list gets order 0 at 488, 514. The rewritten block makes the same three variant calls in the same order with the same numbers, then positions the list at 488, 514. If "zho" itself is missing, `chineseList` is null and the whole block, helpers included, is skipped just as before.

The comments need care. The French comment "A missing button is skipped, and its sibling is still placed" describes behaviour that now lives in the helper, so I move that sentence into the helper's doc comment and keep only the French coordinates beside the French calls. The Portuguese "places only BP, at 585, 1" stays true and stays next to its call. The Chinese note about three variants at TM 0, 5, SM 382, 0 and CAN 816, 5 also stays true. The repeated "//Main container" markers become redundant, since `placeLanguageList` says the same thing, so I let them go.

The helper names are private and chosen not to collide with anything a base class might plausibly declare. A private method that shadowed a visible base method with the same signature would fail to compile, and generic names like `placeVariant` are more likely to do that. Nothing public changes. `layoutElements` keeps its signature and its `@Override`, so whatever calls it through `MenuLayoutBase` is unaffected.

The coordinates need the most attention, since they are the one thing that could silently go wrong in a mechanical rewrite. French is 1, 0 and 1061, 4 with the list at 300, 514. Portuguese is 585, 1 with the list at 408, 513. Spanish is 0, 4 and 704, 0 with the list at 488, 513. Dutch is 704, 0 with the list at 488, 521. Chinese is 0, 5, 382, 0 and 816, 5 with the list at 488, 514. I check each rewritten call against these pairs, taking care not to swap x and y.

A test would build a presentation with all five lists and every variant. It would assert each button's position and each list's order and position against these numbers. A second case would remove one variant per language and check that its siblings and the list are still placed. A third would bind a non-Button to a variant name, including `por_PP`, and expect `ClassCastException`. That pins down that the unplaced lookups still cast.

@@ -8,6 +8,29 @@
 
 public class LanguageLayoutB extends MenuLayoutBase {
 	
+	/*
+	 * Places one variant button of a language list. A missing button is skipped, so its siblings
+	 * are still placed. An element of another type bound to the name throws ClassCastException
+	 * at the cast.
+	 */
+	private void placeLanguageVariant(String name, int x, int y)
+	{
+		Sprite variant = (Button)presentation.findChild(name);
+		if(variant != null) {
+			variant.setPosition(x, y);
+		}
+	}
+	
+	/*
+	 * Gives a language list order 0 and its position. Each block calls it last, after the list's
+	 * variant buttons are placed.
+	 */
+	private void placeLanguageList(SceneList list, int x, int y)
+	{
+		list.setOrder(0);
+		list.setPosition(x, y);
+	}
+	
 	@Override
 	public void layoutElements()
 	{
@@ -16,21 +39,11 @@
 		// A missing list arrives here as null, because casting null does not throw. An element of
 		// another type bound to "fra" would throw ClassCastException at the cast instead.
 		if(frenchList != null) {
-			Sprite frenchCf = (Button)presentation.findChild("fra_CF");
-			// A missing button is skipped, and its sibling is still placed. French CF goes to 1, 0
-			// and PF to 1061, 4.
-			if(frenchCf != null) {
-				frenchCf.setPosition(1, 0);
-			}
+			// French CF goes to 1, 0 and PF to 1061, 4.
+			placeLanguageVariant("fra_CF", 1, 0);
+			placeLanguageVariant("fra_PF", 1061, 4);
 			
-			Sprite frenchPf = (Button)presentation.findChild("fra_PF");
-			if(frenchPf != null) {
-				frenchPf.setPosition(1061, 4);
-			}
-			
-			//Main container
-			frenchList.setOrder(0);
-			frenchList.setPosition(300, 514);
+			placeLanguageList(frenchList, 300, 514);
 		}
 		
 		//Handle Portuguese language selection
@@ -38,33 +51,19 @@
 		if(portugueseList != null) {
 			Button portuguesePp = (Button)presentation.findChild("por_PP");
 			
-			Sprite portugueseBp = (Button)presentation.findChild("por_BP");
-			if(portugueseBp != null) {
-				// Portuguese places only BP, at 585, 1.
-				portugueseBp.setPosition(585, 1);
-			}
+			// Portuguese places only BP, at 585, 1.
+			placeLanguageVariant("por_BP", 585, 1);
 			
-			//Main container
-			portugueseList.setOrder(0);
-			portugueseList.setPosition(408, 513);			
+			placeLanguageList(portugueseList, 408, 513);
 		}
 	
 		//Handle Spanish language selection
 		SceneList spanishList = (SceneList)presentation.findChild("spa");
 		if(spanishList != null) {
-			Sprite spanishCs = (Button)presentation.findChild("spa_CS");
-			if(spanishCs != null) {
-				spanishCs.setPosition(0, 4);
-			}
+			placeLanguageVariant("spa_CS", 0, 4);
+			placeLanguageVariant("spa_LS", 704, 0);
 			
-			Sprite spanishLs = (Button)presentation.findChild("spa_LS");
-			if(spanishLs != null) {
-				spanishLs.setPosition(704, 0);
-			}
-			
-			//Main container
-			spanishList.setOrder(0);
-			spanishList.setPosition(488, 513);
+			placeLanguageList(spanishList, 488, 513);
 		}
 
 		//Handle Dutch language selection
@@ -72,43 +71,23 @@
 		if(dutchList != null) {
 			Button dutchDum = (Button)presentation.findChild("nld_DUM");
 			
-			Sprite dutchFle = (Button)presentation.findChild("nld_FLE");
-			if(dutchFle != null) {
-				dutchFle.setPosition(704, 0);
-			}
+			placeLanguageVariant("nld_FLE", 704, 0);
 			
-			//Main container
-			dutchList.setOrder(0);
 			// Dutch sits at y 521, 8 below the 513 used by Spanish and Portuguese, while sharing x
 			// 488 with Spanish and Chinese.
-			dutchList.setPosition(488, 521);			
+			placeLanguageList(dutchList, 488, 521);
 		}
 		
 		//Handle Chinese language selection
 		SceneList chineseList = (SceneList)presentation.findChild("zho");
 		if(chineseList != null) {
-			Sprite chineseTm = (Button)presentation.findChild("zho_TM");
-			if(chineseTm != null) {
-				chineseTm.setPosition(0, 5);
-			}
-			
-			Sprite chineseSm = (Button)presentation.findChild("zho_SM");
-			if(chineseSm != null) {
-				chineseSm.setPosition(382, 0);
-			}
-			
 			// Chinese has the most variant buttons here, three: TM at 0, 5, SM at 382, 0 and CAN
 			// at 816, 5.
-			Sprite chineseCan = (Button)presentation.findChild("zho_CAN");
-			if(chineseCan != null) {
-				chineseCan.setPosition(816, 5);
-			}
-
+			placeLanguageVariant("zho_TM", 0, 5);
+			placeLanguageVariant("zho_SM", 382, 0);
+			placeLanguageVariant("zho_CAN", 816, 5);
 			
-			
-			//Main container
-			chineseList.setOrder(0);
-			chineseList.setPosition(488, 514);			
+			placeLanguageList(chineseList, 488, 514);
 		}
 		
 	}
